The athlete form rejects bad input badly. Typing "175,5" or "abc" into height, weight or year of birth only produces one generic dialog that does not say which field is wrong. Clearly wrong values are saved without complaint: an empty Net ID, a birth year like 1850 or one in the future, a zero or negative height or weight. Before anything is written, the form should check these fields, mark every wrong one, and list all problems at once. It should also accept a decimal comma in height and weight. The edit form should get the same behaviour.

Today the Save handler calls ulozitSportovce straight away. ulozitSportovce prepares the INSERT and hands the statement to nastavitHodnoty. That method first runs the three numeric fields through cislo: the year as Integer, height and weight as Float. A text that does not parse throws NumberFormatException. The handler catches it and shows the fixed message "Rok narození, výška a váha musí být čísla. Sportovec nebyl uložen." The user learns that one of three fields is wrong, but not which one. If two are wrong, the dialog is the same. Nothing on the form shows where to look.

The parse is also the only check there is. Any text that parses is accepted. An empty NetID is saved as an empty string. A year of 1850 or 2090 is saved as an Integer. A height of "-3" or "0" is saved as a Float, and so is "NaN", because Float.valueOf accepts it. On top of that, "72,5" with a decimal comma throws, and the comment above cislo even documents this. For Czech users a comma is the natural way to type a decimal, so this is the most likely way to hit the unhelpful dialog.

I want a check that runs before ulozitSportovce and covers the four fields that can be wrong in a way the program can judge: NetID, year of birth, height and weight. The other fields are free text with no rule I could defend. It should collect every problem in form order, not stop at the first. Every failing field gets a light red background and its message as a tooltip. The first failing field gets the focus. One dialog then lists all messages under "Sportovec nebyl uložen:", and the handler returns without touching the database. The window stays open with the entered values, as it does today after an error.

An empty numeric field must keep passing. cislo returns "" for it, and the class comment says empty fields are stored as empty text so Obnetor_2 reads them for every athlete. So zkontrolovatFormular only judges a year that actually came back as an Integer. It requires it to lie between NEJMENSI_ROK_NAROZENI, set to 1900, and the current year from Year.now(), both inclusive. For height and weight, zkontrolovatKladneCislo only judges a Float. It rejects anything that is not greater than zero, which also catches NaN, and rejects infinity. NetID is trimmed first, just as nastavitHodnoty trims it before setString, so a NetID of only spaces counts as empty.

I considered teaching cislo itself to validate and throw richer exceptions. nastavitHodnoty, though, is shared with UpravitSportovce, which calls it after preparing its UPDATE. A throw from there would still land in the same single catch and lose the per-field information. Keeping the check separate from parameter filling also means nastavitHodnoty and the stored values stay exactly as they are. It still sets Integer, Float or "" through setObject in the same positions, so the table format Obnetor_2 reads is untouched.

The decimal comma belongs in cislo, because both the check and nastavitHodnoty go through it. If only the check accepted commas, a value would pass and then throw at save time. For the float branch I replace ',' with '.' before Float.valueOf. The integer branch is left alone, so "1999,5" as a year still fails and is reported as "Rok narození musí být celé číslo." The comment above cislo has to change, because it currently says "72,5" throws. The example in nastavitHodnoty gains the comma form.

Take a concrete input: year "1999", height "175,5", weight "-3". Today cislo throws on "175,5", and the user gets the generic three-field message with nothing marked. With the new lines, height parses to Float 175.5 and passes. Weight parses to -3.0, fails the greater-than-zero test and is reported as "Váha musí být kladné číslo.". Only the weight field turns red and takes the focus. Once the weight is fixed, the row is stored with RokNarozeni 1999 and Vyska 175.5.

A second input: NetID cleared, year "1850", other fields empty. Today this is written as a row with an empty NetID and year 1850. With the new lines the dialog lists two lines: "Net ID nesmí být prázdné." and "Rok narození musí být mezi 1900 a " followed by the current year. Both fields are highlighted, NetID is focused, and nothing is inserted.

The highlight needs to go away at the right time. At the start of every check I clear all four fields, so a field the user has fixed stops being red on the next Save. I also attach a DocumentListener to each of the four, so the marker clears as soon as the user types in that field. Restoring the colour is the delicate part. UpravitSportovce may change these fields' state in ways I should not undo, for example making NetID read-only. So I don't reset to a look-and-feel default. oznacitChybu stores the field's own background in a client property before painting it. zrusitOznaceni restores that colour and clears the tooltip only if the property is set. A field that was never marked is never touched, and the listener firing when the constructor prefills NetID does nothing.

The NumberFormatException branch in the handler stays, with its message unchanged. After a passing check, cislo should not throw in nastavitHodnoty, because both parse the same trimmed text the same way. But UpravitSportovce replaces ulozitSportovce, and the catch costs nothing as a fallback. The handler's doc comment has to say that the check comes first and that the number branch is now only a safeguard. The SQLException branch and the success dialog with dispose are untouched.

UpravitSportovce extends this class and overrides only ulozitSportovce. So it probably keeps this handler and gets the same check with no change of its own. The file header already promises the subclass the same error dialogs, and I reword it to include the check. The class javadoc gains a sentence on which fields are checked. Callers that construct the form with a NetID see no difference until they press Save with bad values.

The new imports are java.awt.Color, java.time.Year, java.util.ArrayList, java.util.List, and the two javax.swing.event types. java.util.List does not clash with anything, because the file names java.awt.Component fully qualified and imports nothing else from java.awt besides Color.

A test should fill the form with "175,5" and check that the saved height is 175.5. It should enter "-3" as the weight and check that no row is inserted, that the weight field's background differs from its neighbours, and that the list of problems has exactly that one entry. It should also enter an empty NetID together with year "1850" and expect two problems in form order. Finally, after a failed Save, typing into a marked field should restore its original background, while empty numeric fields still save as empty text.

@@ -1,29 +1,38 @@
 /*
  * Collects one athlete's data in a form and stores it as a new Sportovec row. initComponents lays
- * out twelve labelled inputs in a loop. Save calls ulozitSportovce, which prepares the statement
- * and lets nastavitHodnoty fill the twelve parameters from the trimmed inputs, converting the
- * numeric fields through cislo. ulozitSportovce is the step UpravitSportovce replaces with an
- * UPDATE, keeping the same parameter filling and the same error dialogs. The connection opened at
+ * out twelve labelled inputs in a loop. Save first checks the form with zkontrolovatFormular, which
+ * highlights every field that fails and lists all problems in one dialog. Only a form that passes
+ * reaches ulozitSportovce, which prepares the statement and lets nastavitHodnoty fill the twelve
+ * parameters from the trimmed inputs, converting the numeric fields through cislo.
+ * ulozitSportovce is the step UpravitSportovce replaces with an UPDATE, keeping the same check, the
+ * same parameter filling and the same error dialogs. The connection opened at
  * construction belongs to the window and is closed by the overridden dispose.
  */
 package Obnetor;
 
 import Databaze.PripojeniDB;
 
+import java.awt.Color;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Formulář nového sportovce. Uložení vloží řádek do tabulky Sportovec; prázdná pole se uloží jako
- * prázdný text, aby je Obnetor_2 přečetl u každého sportovce.
+ * prázdný text, aby je Obnetor_2 přečetl u každého sportovce. Před uložením se zkontroluje Net ID,
+ * rok narození, výška a váha; chybná pole se podbarví a všechny chyby se vypíšou najednou.
  */
 public class PridejSportovce extends javax.swing.JFrame {
 
@@ -31,6 +40,21 @@
      * Připojení se otevře při inicializaci pole, proto konstruktor deklaruje SQLException.
      */
     Connection conn = DriverManager.getConnection(PripojeniDB.cestaDB);
+
+    /**
+     * Podbarvení pole, které neprošlo kontrolou; zruší se, jakmile se pole upraví.
+     */
+    private static final Color CHYBNE_POZADI = new Color(255, 210, 210);
+
+    /**
+     * Klíč, pod kterým si označené pole pamatuje své původní pozadí.
+     */
+    private static final String PUVODNI_POZADI = "puvodniPozadi";
+
+    /**
+     * Nejstarší přijímaný rok narození; nejmladší je letošní rok.
+     */
+    private static final int NEJMENSI_ROK_NAROZENI = 1900;
 
     /**
      * The caller's NetID is prefilled, but the field stays editable, so what is saved is whatever
@@ -80,6 +104,23 @@
                 jButtonZavritActionPerformed(evt);
             }
         });
+
+        // Editing a field that failed the check removes its highlight straight away.
+        for (JTextField kontrolovane : kontrolovanaPole()) {
+            kontrolovane.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    zrusitOznaceni(kontrolovane);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    zrusitOznaceni(kontrolovane);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    zrusitOznaceni(kontrolovane);
+                }
+            });
+        }
 
         // popisky and pole are paired by index and must keep the same length and order: pole[7],
         // the year combo box, gets the label at popisky[7], "Ročník:". A field added to pole
@@ -142,11 +183,19 @@
     }
 
     /**
-     * The dialog and dispose run only if ulozitSportovce returns. On either exception the window
-     * stays open with the entered values, so they can be corrected and saved again. A bad number
-     * is caught before executeUpdate, so nothing is written in that case.
+     * The form is checked first. If any field fails, one dialog lists every problem, the failing
+     * fields stay highlighted with the first of them focused, and nothing is written. The dialog
+     * and dispose run only if ulozitSportovce returns. On either exception the window stays open
+     * with the entered values, so they can be corrected and saved again. The check already rejects
+     * a bad number, so the NumberFormatException branch only guards against a number that slips
+     * past it; it is caught before executeUpdate, so nothing is written in that case either.
      */
     private void jButtonUlozitActionPerformed(java.awt.event.ActionEvent evt) {
+        List<String> chyby = zkontrolovatFormular();
+        if (!chyby.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Sportovec nebyl uložen:\n" + String.join("\n", chyby));
+            return;
+        }
         try {
             ulozitSportovce();
             JOptionPane.showMessageDialog(this, "Sportovec \"" + jTextFieldNetID.getText() + "\" uložen.");
@@ -162,6 +211,88 @@
         dispose();
     }
 
+    /**
+     * Zkontroluje Net ID, rok narození, výšku a váhu dřív, než se cokoli uloží. Každé chybné pole
+     * se podbarví a dostane popis chyby jako tooltip, první z nich získá fokus. Vrátí popisy chyb v
+     * pořadí polí formuláře; prázdný seznam znamená, že lze ukládat. Prázdný rok, výška či váha
+     * projde, protože se ukládá jako prázdný text.
+     */
+    List<String> zkontrolovatFormular() {
+        List<String> chyby = new ArrayList<>();
+        for (JTextField pole : kontrolovanaPole()) {
+            zrusitOznaceni(pole);
+        }
+
+        if (jTextFieldNetID.getText().trim().isEmpty()) {
+            oznacitChybu(chyby, jTextFieldNetID, "Net ID nesmí být prázdné.");
+        }
+        try {
+            Object rok = cislo(jTextFieldRokNarozeni, true);
+            int letos = Year.now().getValue();
+            if (rok instanceof Integer && ((Integer) rok < NEJMENSI_ROK_NAROZENI || (Integer) rok > letos)) {
+                oznacitChybu(chyby, jTextFieldRokNarozeni,
+                        "Rok narození musí být mezi " + NEJMENSI_ROK_NAROZENI + " a " + letos + ".");
+            }
+        } catch (NumberFormatException ex) {
+            oznacitChybu(chyby, jTextFieldRokNarozeni, "Rok narození musí být celé číslo.");
+        }
+        zkontrolovatKladneCislo(chyby, jTextFieldVyska, "Výška");
+        zkontrolovatKladneCislo(chyby, jTextFieldVaha, "Váha");
+        return chyby;
+    }
+
+    /**
+     * Pole, která kontrola posuzuje, v pořadí formuláře.
+     */
+    private JTextField[] kontrolovanaPole() {
+        return new JTextField[] {jTextFieldNetID, jTextFieldRokNarozeni, jTextFieldVyska, jTextFieldVaha};
+    }
+
+    /**
+     * Prázdné pole projde; jinak musí jít o konečné číslo větší než nula.
+     */
+    private static void zkontrolovatKladneCislo(List<String> chyby, JTextField pole, String nazev) {
+        try {
+            Object hodnota = cislo(pole, false);
+            if (hodnota instanceof Float) {
+                float f = (Float) hodnota;
+                if (!(f > 0) || Float.isInfinite(f)) { //zachytí i NaN
+                    oznacitChybu(chyby, pole, nazev + " musí být kladné číslo.");
+                }
+            }
+        } catch (NumberFormatException ex) {
+            oznacitChybu(chyby, pole, nazev + " musí být číslo.");
+        }
+    }
+
+    /**
+     * Přidá zprávu do seznamu a podbarví pole; první chybné pole dostane fokus. Původní pozadí
+     * se uloží do pole samotného, aby ho zrusitOznaceni mohlo vrátit.
+     */
+    private static void oznacitChybu(List<String> chyby, JTextField pole, String zprava) {
+        if (chyby.isEmpty()) {
+            pole.requestFocusInWindow();
+        }
+        chyby.add(zprava);
+        if (pole.getClientProperty(PUVODNI_POZADI) == null) {
+            pole.putClientProperty(PUVODNI_POZADI, pole.getBackground());
+        }
+        pole.setBackground(CHYBNE_POZADI);
+        pole.setToolTipText(zprava);
+    }
+
+    /**
+     * Vrátí poli pozadí, které mělo před označením; neoznačeného pole se nedotkne.
+     */
+    private static void zrusitOznaceni(JTextField pole) {
+        Object puvodni = pole.getClientProperty(PUVODNI_POZADI);
+        if (puvodni != null) {
+            pole.setBackground((Color) puvodni);
+            pole.setToolTipText(null);
+            pole.putClientProperty(PUVODNI_POZADI, null);
+        }
+    }
+
     void ulozitSportovce() throws SQLException { //vloží nového sportovce
         // The column order here must match the parameter numbers 1 to 12 that nastavitHodnoty
         // sets.
@@ -188,7 +319,7 @@
      */
     void nastavitHodnoty(PreparedStatement pst) throws SQLException {
         // The year becomes an Integer, and height and weight become Float: "1999" gives Integer
-        // 1999 and "175.5" gives Float 175.5.
+        // 1999, and "175.5" or "175,5" gives Float 175.5.
         Object rokNarozeni = cislo(jTextFieldRokNarozeni, true);
         Object vyska = cislo(jTextFieldVyska, false);
         Object vaha = cislo(jTextFieldVaha, false);
@@ -210,7 +341,8 @@
     }
 
     /**
-     * "1999.5" as a year, or "72,5" with a decimal comma, throws NumberFormatException. The
+     * "1999.5" or "1999,5" as a year throws NumberFormatException. Height and weight accept a
+     * decimal comma as well as a point, so "72,5" gives the same Float 72.5 as "72.5". The
      * (Object) cast keeps the conditional from unboxing both branches to float, which would turn
      * year 1999 into 1999.0.
      */
@@ -219,7 +351,7 @@
         if (text.isEmpty()) {
             return "";
         }
-        return celeCislo ? (Object) Integer.valueOf(text) : Float.valueOf(text);
+        return celeCislo ? (Object) Integer.valueOf(text) : Float.valueOf(text.replace(',', '.'));
     }
 
     // Variables declaration - do not modify
